Several checks in the A to Z gallery test can pass without proving what they claim. The card-button helper finds buttons by any case-insensitive part of their text, so a near-miss label would still be clicked. The "no items for Z" check only reads the latest toast, which could be stale, and never confirms the gallery stayed put. The "Show on Map" check reads a shared current item that an earlier test may already have set to the same value. The test should fail whenever the action under test did not cause the result being asserted.

The helper `button` asks the card for views via `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns the first `Button` among them. The platform's text search does not compare whole texts. It matches any view whose text contains the searched string, ignoring case. The helper's comment promises the button "found by its text as the user sees it", but today `button(card, "Map")` returns the "Show on Map" button and `button(card, "info")` returns "Info". If a card ever had two buttons sharing a fragment, the helper would quietly click whichever came first. `MapTest` also uses this helper to click "Show on Map", so a loose match there weakens both tests.

I want the helper to accept only a button whose whole text equals the given text, and to fail if more than one button reads that. It still uses the platform search to gather candidates, then filters them with an exact `equals` on `getText().toString()`. Walking the card's view tree by hand would work too, but the search already narrows the candidates and skips hidden children, so keeping it and tightening the filter is the smaller, clearer step. The existing `AssertionError(text)` for a missing button stays, and a separate message covers the ambiguous case. The "Show on Map" call in `MapTest` passes that exact label, so it still finds the same button.

The 'Z' letter check clicks child 25 and then reads `ShadowToast.getTextOfLatestToast()`. That reads whatever toast was shown last in the run. If the click showed no toast at all but an earlier step had shown one with the same text, the assertion would still pass. I record `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. The existing assertion already reads the toast right after the click with no settling, so counting at that point fits. I also check that a letter with no items leaves the gallery on "Vivary Park", the selection the 'V' jump just made. An empty letter should not move the gallery. Today nothing checks that.

The last check is the weakest. `clsShared.CurrentTownItem` is a static on a shared class, and it probably keeps its value between tests in the same run. `MapTest` clicks "Show on Map" on a gallery card as well, so that item may already be sitting there when this test starts. If it is already "Waterstones", then `assertEquals("Waterstones", clsShared.CurrentTownItem.get_name())` passes even if the click never touched it. I could reset the static before clicking, but I would rather not write to the app's shared state from the test. Instead, the test first selects position 0, asserts the card is "A Short History of Taunton", clicks "Show on Map" there and requires the current item to read that name. Only then does it move to the last card and require "Waterstones". Two different values in a row can only come from the clicks themselves.

Started activities have the same staleness risk in a milder form. `getNextStartedActivity` pops the most recent queued start. Before the first card click, I assert the queue is empty with `assertNull`, so the intent found afterwards must come from that click. After the "Info" click, I assert that nothing else is queued. That proves the one click started exactly one activity, and the later "Show on Map" check cannot pick up a leftover. This needs `assertNull` added to the static imports beside the other assertions.

For example, say a previous test left `CurrentTownItem` on Waterstones and the "Show on Map" listener were broken. Under the present lines the final assertion still passes. Under the new lines the test fails at the first card with "A Short History of Taunton" expected and "Waterstones" found. Likewise, if the 'Z' click showed no toast while the count stood at n, the present check could still match an old toast's text. The new check expects n + 1 and fails at n.

The gallery-walk checks need no change. The count of 18, the first item, the 'V' jump, the search for "wisteria" and the back-button fling stay as they are. Every existing assertion remains, and each one is either kept or made stricter.

A broken label should now show up as a clear failure. Renaming "Show on Map" to "Show on map" would make the helper throw with the label. A card listener that forgets to update the current item would fail on the first card. An empty letter that stops toasting or jumps the gallery would fail at the 'Z' step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,24 @@
 		return ((clsTownItem) gallery.getSelectedItem()).get_name();
 	}
 
-	/** A button on a card, found by its text as the user sees it. */
+	/**
+	 * A button on a card, found by its text as the user sees it. The platform's text search ignores
+	 * case and matches any part of the text, so only a button whose whole text is the given text
+	 * counts, and there must be exactly one such button.
+	 */
 	static android.view.View button(android.view.View card, String text) {
 		java.util.ArrayList<android.view.View> found = new java.util.ArrayList<android.view.View>();
 		card.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+		android.view.View match = null;
 		for (android.view.View v : found)
-			if (v instanceof Button)
-				return v;
-		throw new AssertionError(text);
+			if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
+				if (match != null)
+					throw new AssertionError("more than one button reads " + text);
+				match = v;
+			}
+		if (match == null)
+			throw new AssertionError(text);
+		return match;
 	}
 
 	@Test
@@ -70,8 +81,14 @@
 		letters.getChildAt('V' - 'A').performClick();
 		Device.settle(100);
 		assertEquals("Vivary Park", selected(gallery));
+		int toasts = ShadowToast.shownToastCount();
 		letters.getChildAt('Z' - 'A').performClick();
+		// the toast must come from this click, not from an earlier step
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Sorry, no items found beginning with the letter 'Z'.", ShadowToast.getTextOfLatestToast());
+		// a letter with no items leaves the gallery where it was
+		Device.settle(100);
+		assertEquals("Vivary Park", selected(gallery));
 
 		EditText search = (EditText) atoz.findViewById(clsShared.getResourceID(atoz, "txtSearch", "id"));
 		search.setText("wisteria");
@@ -88,16 +105,26 @@
 		assertFalse("The Castle Hotel".equals(selected(gallery)));
 
 		// the card's buttons open the item's info and its place on the map
+		// Show on Map also makes the card's item the current town item, which is the one the map
+		// screen reads. That item is shared and may be left over from an earlier test, so two
+		// different cards are used in turn and each must become the current item.
+		gallery.setSelection(0);
+		Device.settle(100);
+		assertEquals("A Short History of Taunton", selected(gallery));
+		assertNull(shadowOf(atoz).getNextStartedActivity());
+		button(gallery.getSelectedView(), "Show on Map").performClick();
+		assertEquals(MapMainv2.class.getName(), shadowOf(atoz).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("A Short History of Taunton", clsShared.CurrentTownItem.get_name());
 		gallery.setSelection(gallery.getCount() - 1);
 		Device.settle(100);
 		TextView name = (TextView) gallery.getSelectedView().findViewWithTag("lblName");
 		assertEquals("Waterstones", name.getText().toString());
 		button(gallery.getSelectedView(), "Info").performClick();
 		assertEquals(AlternateItemView.class.getName(), shadowOf(atoz).getNextStartedActivity().getComponent().getClassName());
+		// one click, one screen
+		assertNull(shadowOf(atoz).getNextStartedActivity());
 		button(gallery.getSelectedView(), "Show on Map").performClick();
 		assertEquals(MapMainv2.class.getName(), shadowOf(atoz).getNextStartedActivity().getComponent().getClassName());
-		// Show on Map also makes the card's item the current town item, which is the one the map
-		// screen reads.
 		assertEquals("Waterstones", clsShared.CurrentTownItem.get_name());
 	}
 }
